The rebind pass of the card capture screen is hard to follow and risky to extend. The look of the two side-toggle labels is spelled out as mirrored conditionals, so one styling change has to be made consistently in several places. The pass also records a dozen bookkeeping bits for values it already holds, and only one of them is ever read back. Rework this part so that the selected and unselected looks are each defined once and each state-driven value is easy to trace. What the screen shows for any capture state, including none, must stay the same.

The part of executeBindings that handles the CaptureState does a simple job in a roundabout way. It reads a handful of booleans from stateValue, turns them into colors, backgrounds, typefaces and visibilities, and writes those to the views. The difficulty is how much code sits between the reads and the writes, and how little of it affects the result.

The first source of noise is the branch bits. After reading the state, the code ORs one of two values into localFlags for each input: 256 or 128 for shutterEnabled, 0x1000 or 0x800 for enabledFlag, 345088 or 172544 for the side, and so on. Each of these steps is wrapped in another test of the 0x6 mask, although the enclosing block has already made that test. The existing comment says that only 0x1000 is read again, and the one place that reads it is languageSelectable.

Even that one bit carries nothing new. It is set exactly when enabledFlag is true, and enabledFlag is still in scope where the bit is tested. A plain condition on enabledFlag therefore gives the same answer, and every other branch bit can go without replacement. None of these values overlaps 0x1, 0x2 or 0x4, so the mask tests that follow give the same result whether or not the branch bits are there.

The second source of noise is the side toggle. The label and the status text are two halves of one control, and each half is either selected or not. Selected means black text, the bg_capture_side_toggle_selected background and typeface style 1. Unselected means gray_757575, no background and style 0. The present code never states this. It has four separate conditionals on backSideStyle, two of them with their branches swapped, and then an xor with 1 to get the opposite typeface.

That layout is where a future mistake is likely. Someone who changes the unselected gray has to find it in the else branch of colorText and in the first branch of colorStatus. If only one is changed, the code still compiles, and the toggle looks wrong on one side only. I want the two looks written down once, with the caller saying which half is selected.

So I introduce a private function, bindSideLabel, which takes a TextView, a selected flag and an enabled flag and applies background, color, enablement and typeface in the order used today. The label is called with backSide and the status with its negation. It resolves the color and the drawable from the view it receives, just as the present code uses labelText for the label values and statusText for the status values.

I considered keeping one block of locals and only deleting the unused bits. That would shorten the code, but it would leave the mirrored conditionals, which are the more error-prone half. I also considered a small class holding color, drawable and typeface for each half. It would have only one consumer and would need building twice per pass, so a function that writes directly to the view is simpler.

The side also becomes a Boolean. At the moment backSideStyle is an Int that serves both as a typeface style and as the condition for colors and backgrounds, which is why it is compared with 0 so often. Inside the new function the style is written as Typeface.BOLD or Typeface.NORMAL, whose values are 1 and 0, so setTypeface receives the same numbers. This swaps the Drawable import for Typeface, because no local needs the Drawable type any more.

A null state needs care, because today it works through defaults: every input starts as false and is overwritten only if stateValue is not null. I write each read as a safe call compared with true, which gives false for null. The result for null is then the present one: a gray label without background, a black bold status on the selected background, GONE for the views whose visibility comes from the state, and disabled controls.

I must not simplify isFrontSide into the negation of isBackSide. With a null state both are false, so the status is drawn as selected while hintVisibility is GONE. Deriving one from the other would make the hint appear in that case. The two properties are read separately now, and they stay separate.

Two details of evaluation are worth keeping. isLanguageSelectable is consulted only when the front side is enabled, and the short-circuiting && preserves that. Also, every state property is read before the first view is written, so a view setter that triggers other code cannot leave one pass with a mix of old and new values. I keep the reads together at the top of the block for that reason. What does move is the color and drawable lookup, which now happens as each label is bound, and that depends only on the view and its resources.

Take a pass with localFlags equal to 0x2 and a state where isBackSide and hasFrontSideEnabled are true and isLanguageSelectable is false. Today enabledFlag becomes true, 0x1000 is set, backSideStyle is 1 and statusTypeface is 0. The label gets black text, the selected background and style 1, while the status gets gray, null and 0. languageSelectable is read as false, so closeEnabled is false. Under the new lines backSide is true, the label is bound as selected and the status as unselected, and closeEnabled is true && false, which is again false.

Now take localFlags equal to 0x1, where only the guide visibility has changed. Today 0x1 and 0x6 gives 0, so the computation is skipped, settledFlags is 0 and the view writes are skipped too. The new code makes the same mask test once, around both the computation and the writes, so nothing driven by the state is touched. Since the locals now live inside that block, they need no placeholder values for the skipped case, and localFlags can be a val because nothing modifies it after it is taken.

A test should pin down the visible outcome, not the structure. It should bind a back-side state, a front-side state and a null state, and check text color, background presence, typeface style and enablement on both labels each time. It should also check that the close button is enabled only when hasFrontSideEnabled and isLanguageSelectable are both true, and that a null state hides the hint while the status still looks selected. A last case should change only the visibility flag and confirm that the labels are left alone.

@@ -8,7 +8,7 @@
  */
 package app.binding2
 
-import android.graphics.drawable.Drawable
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -130,7 +130,7 @@
     override fun executeBindings() {
         // Taking and clearing in one lock means a setter called during this pass queues another
         // rebind instead of being dropped.
-        var localFlags = synchronized(this) {
+        val localFlags = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
@@ -140,97 +140,23 @@
         // Only 0x1 or 0x4 reads the flag; a null Boolean unboxes to false, which hides the guide
         // text.
         val guideVisible = if ((localFlags and 0x5L) != 0L) ViewDataBinding.safeUnbox(visibleValue) else false
-        val stateDirty = localFlags and 0x6L
-        var enabledFlag = false
-        // 1 (bold) when the back side is selected, else 0
-        var backSideStyle = 0
-        var statusTypeface = 0
-        var colorText = 0
-        var colorStatus = 0
-        var backgroundText: Drawable? = null
-        var backgroundStatus: Drawable? = null
-        var progressVisibility = 0
-        var checkBoxVisibility = 0
-        var hintVisibility = 0
-        var overlayVisibility = 0
-        // A null state keeps every input false: the label is gray with no background, the status
-        // is black on the selected background, the views are GONE and the controls are disabled.
-        if (stateDirty != 0L) {
-            var shutterEnabled = false
-            var lightButtonVisible = false
-            var frontSide = false
-            var sideSwitchable = false
-            if (stateValue != null) {
-                shutterEnabled = stateValue.hasShutterEnabled
-                enabledFlag = stateValue.hasFrontSideEnabled
-                backSideStyle = if (stateValue.isBackSide) 1 else 0
-                lightButtonVisible = stateValue.isLightButtonVisible
-                frontSide = stateValue.isFrontSide
-                sideSwitchable = stateValue.isSideSwitchable
-            }
-            if (stateDirty != 0L) {
-                // These branch bits are set only on the local copy and record which value each
-                // input took; only 0x1000 is read again below.
-                localFlags = if (shutterEnabled) localFlags or 256L else localFlags or 128L
-            }
-            if ((localFlags and 0x6L) != 0L) {
-                localFlags = if (enabledFlag) localFlags or 0x1000L else localFlags or 0x800L
-            }
-            if ((localFlags and 0x6L) != 0L) {
-                localFlags = if (backSideStyle != 0) localFlags or 345088L else localFlags or 172544L
-            }
-            if ((localFlags and 0x6L) != 0L) {
-                localFlags = if (lightButtonVisible) localFlags or 16L else localFlags or 8L
-            }
-            if ((localFlags and 0x6L) != 0L) {
-                localFlags = if (frontSide) localFlags or 64L else localFlags or 32L
-            }
-            if ((localFlags and 0x6L) != 0L) {
-                localFlags = if (sideSwitchable) localFlags or 1048576L else localFlags or 524288L
-            }
-            progressVisibility = if (shutterEnabled) View.VISIBLE else View.GONE
-            // xor 1 gives the opposite style, so exactly one of label and status is bold: the back
-            // side makes the label bold, the front side the status.
-            statusTypeface = backSideStyle xor 1
-            // On the back side the label is black on the selected background and the status is
-            // gray with no background; on the front side the two are swapped.
-            colorText = if (backSideStyle != 0) {
-                ViewDataBinding.getColorFromResource(this.labelText, R.color.black)
-            } else {
-                ViewDataBinding.getColorFromResource(this.labelText, R.color.gray_757575)
-            }
-            backgroundText = if (backSideStyle != 0) {
-                ComposeUtils.getDrawable(this.labelText.context, R.drawable.bg_capture_side_toggle_selected)
-            } else {
-                null
-            }
-            colorStatus = if (backSideStyle != 0) {
-                ViewDataBinding.getColorFromResource(this.statusText, R.color.gray_757575)
-            } else {
-                ViewDataBinding.getColorFromResource(this.statusText, R.color.black)
-            }
-            backgroundStatus = if (backSideStyle != 0) {
-                null
-            } else {
-                ComposeUtils.getDrawable(this.statusText.context, R.drawable.bg_capture_side_toggle_selected)
-            }
-            checkBoxVisibility = if (lightButtonVisible) View.VISIBLE else View.GONE
-            hintVisibility = if (frontSide) View.VISIBLE else View.GONE
-            overlayVisibility = if (sideSwitchable) View.VISIBLE else View.GONE
-        }
-        // Read only when 0x1000 was set, that is, when the front side is enabled.
-        val languageSelectable =
-            if ((localFlags and 0x1000L) != 0L && stateValue != null) stateValue.isLanguageSelectable else false
-        val settledFlags = localFlags and 0x6L
-        // Example: enabled true with languageSelectable false leaves the close button disabled,
-        // because it needs both.
-        val closeEnabled = if (settledFlags != 0L) (if (enabledFlag) languageSelectable else false) else false
         // Only state changes reach this block; a visibility-only change (0x1) skips it.
-        if (settledFlags != 0L) {
-            labelText.setBackground(backgroundText)
-            labelText.setTextColor(colorText)
-            labelText.setEnabled(enabledFlag)
-            labelText.setTypeface(null, backSideStyle)
+        if ((localFlags and 0x6L) != 0L) {
+            // All inputs are read before any view is written. A null state keeps every input false:
+            // the label is gray with no background, the status is black on the selected background,
+            // the views are GONE and the controls are disabled.
+            val progressVisibility = visibleOrGone(stateValue?.hasShutterEnabled == true)
+            val enabledFlag = stateValue?.hasFrontSideEnabled == true
+            val backSide = stateValue?.isBackSide == true
+            val checkBoxVisibility = visibleOrGone(stateValue?.isLightButtonVisible == true)
+            val hintVisibility = visibleOrGone(stateValue?.isFrontSide == true)
+            val overlayVisibility = visibleOrGone(stateValue?.isSideSwitchable == true)
+            // The close button needs both values; isLanguageSelectable is read only when the front
+            // side is enabled.
+            val closeEnabled = enabledFlag && stateValue?.isLanguageSelectable == true
+            // Exactly one half of the toggle is selected: the label on the back side, otherwise the
+            // status.
+            bindSideLabel(labelText, selected = backSide, enabled = enabledFlag)
             captureButton.setEnabled(enabledFlag)
             previewOverlay.setVisibility(overlayVisibility)
             flashIcon.setEnabled(enabledFlag)
@@ -239,10 +165,7 @@
             // The single frontSide value controls both the hint and the counter text.
             hintText.setVisibility(hintVisibility)
             counterText.setVisibility(hintVisibility)
-            statusText.setBackground(backgroundStatus)
-            statusText.setTextColor(colorStatus)
-            statusText.setEnabled(enabledFlag)
-            statusText.setTypeface(null, statusTypeface)
+            bindSideLabel(statusText, selected = !backSide, enabled = enabledFlag)
             progressBar.setVisibility(progressVisibility)
             closeButton.setEnabled(closeEnabled)
             bottomLayout.setEnabled(enabledFlag)
@@ -253,6 +176,25 @@
             guideTextLayout.setAnimatedVisibility(guideVisible)
         }
     }
+
+    /**
+     * Styles one half of the side toggle. Selected is bold black on the selected background,
+     * unselected is plain gray with no background.
+     */
+    private fun bindSideLabel(view: TextView, selected: Boolean, enabled: Boolean) {
+        val background = if (selected) {
+            ComposeUtils.getDrawable(view.context, R.drawable.bg_capture_side_toggle_selected)
+        } else {
+            null
+        }
+        val colorId = if (selected) R.color.black else R.color.gray_757575
+        view.setBackground(background)
+        view.setTextColor(ViewDataBinding.getColorFromResource(view, colorId))
+        view.setEnabled(enabled)
+        view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
